The two kinds that describe serial descriptor elements, 8 and 10, accept only a numeric index. A caller that knows an element by name has to find its position first, and a caller that wants several elements has to invoke the lambda repeatedly and join the results. Both kinds should also accept an element name, or an IntRange of indices whose descriptions come back in order, joined with a comma and a space. An unknown name should fail with an IllegalArgumentException that quotes it. Numeric arguments must keep giving exactly what they give today.

Kinds 8 and 10 both evaluate `describeElement((value as Number).toInt())`. The argument arrives as `Any?`, but the only thing either kind can do with it is cast it to `Number` and use it as an index. The result, according to the comment on `describeElement`, is the text "name: serialName" for one element. That suits a caller that is already looping over indices, and it is awkward for everyone else.

There are two awkward cases. The first is a caller that knows which element it wants by name, for example when it builds a message about a particular property. It has to work out the position itself before it can invoke the lambda, although the lambda already holds the descriptor as `owner`. The second is a caller that wants a run of elements in one string. It has to invoke the lambda once per index and choose its own separator, so two such callers can easily end up with different text for the same descriptor.

Take a descriptor whose elements are "id" with serial name "kotlin.Int" and "name" with serial name "kotlin.String". Today the argument 1 gives "name: kotlin.String". The argument "name" fails with a ClassCastException, because a String is not a `Number`, and the argument `0..1` fails in the same way, because an `IntRange` is not a `Number` either. With the new behaviour, 1 still gives "name: kotlin.String", "name" gives that same text, and `0..1` gives "id: kotlin.Int, name: kotlin.String".

I want to select on the runtime type of the argument and keep the kind numbers as they are. The alternative is to add new kinds for lookup by name and for ranges. Since there are two owner types here, that would mean up to four more numbers, and every caller would have to choose the right one. A number that is not listed probably falls through to a default branch, so adding numbers could also change what an existing value means. The argument's type already says what the caller wants, and String and `IntRange` arguments can only fail today, so accepting them takes nothing away from a working call.

Both kinds should go through one private helper, `describeArgument`, so that they cannot drift apart in what they accept. It checks for String, then for `IntRange`, and sends everything else to the existing `(value as Number).toInt()` expression. Keeping that cast in the last branch matters. An Int or a Long is treated exactly as before, an unsupported type still fails with a ClassCastException, and null still fails at the cast instead of acquiring a new meaning. I considered letting null mean "all elements", but that would turn a forgotten argument into a plausible result.

The lookup by name has to respect the two owner types. The comment in `describeElement` says that only kind 8 expects a `SerialDescriptorImpl`, and that every other kind reaches the plugin-generated branch. `indexOfElement` therefore makes the same split on `kind` and calls `indexOf` on the `elementNames` of the matching type. I keep a separate cast in each branch because I know of no common supertype that offers `elementNames`, and introducing one would reach beyond this class.

An unknown name makes `indexOf` return -1. Passing that value on as an index would probably fail with an out-of-bounds error that mentions -1 and says nothing about the name. I prefer `require`, which throws IllegalArgumentException with the message `No element named "size" in the descriptor` when the caller asks for "size". Returning null or an empty string would be worse, because the result usually ends up inside a larger text, where a missing description is easy to overlook. If a descriptor ever held the same name twice, the first match would win, but element names are probably unique within a descriptor.

Ranges have their own edge cases. An empty range such as `1..0` gives an empty string, which is what joining nothing should give. In that case the owner is never cast, so a wrongly paired owner goes unnoticed for that one call, and I accept that because there is nothing to read from it. A range that runs past the last element fails when it reaches the first bad index, in the same way as that index does on its own. I do not clamp the range, because a shortened list would look complete when it is not.

Both new forms produce their text through `describeElement(index)`. The format therefore stays in one place, and a later change to it reaches single elements, named elements and ranges together. The separator is a comma followed by a space, which reads naturally between "name: serialName" pairs. I fix it instead of making it a setting, since nothing here suggests a need for a second style.

I give the public functions names of their own, `describeNamedElement` and `describeElements`, instead of overloading `describeElement`. An overload would make an unqualified callable reference to `describeElement` ambiguous wherever no function type is expected. They are public because `describeElement` is public too, so code that holds a `MultiLambda` can call them directly with typed arguments. The constructor keeps its two parameters, so the existing construction with an `EnumSerializer` and kind 9 compiles as before, and the branch for kind 9 is unaffected.

The comments need to follow. The header says that kinds 8 and 10 share `describeElement` but says nothing about what they accept, so it should mention the three argument forms. The class comment is the better place for the details, because the parameter of a `(Any?) -> Any?` function tells a caller nothing about valid types. The unknown-name failure belongs there as well, since it is the one new exception that a caller can meet.

Tests should run against both owner types, because the lookup branches on `kind`. For each one I would pin down that an index and the matching name give equal text, that `0..1` gives the two descriptions in order with ", " between them, and that `1..0` gives an empty string. I would also check that an unknown name throws IllegalArgumentException with the name in its message. Finally, a Long index should still work, and an argument such as a Boolean should still fail with a ClassCastException, which guards the numeric path against accidental change.

@@ -3,8 +3,9 @@
  * kind is a precondition; a mismatch fails with ClassCastException at the cast. The bodies cover
  * type erasure and refinement, id counting, regex groups and substrings, cancellation, serial
  * descriptor text and annotations, and writing a JSON element under the current tag. Kinds 8 and
- * 10 share describeElement, which branches on kind again, and any unlisted kind ignores its
- * argument and returns owner cast to Serializer.
+ * 10 share describeElement, which branches on kind again, and accept an element index, a range of
+ * indices or an element name. Any unlisted kind ignores its argument and returns owner cast to
+ * Serializer.
  */
 package app.resolve
 
@@ -35,13 +36,26 @@
 import types.TypeUtils
 import types.UpperBoundErasureKey
 
-/** Runs one of several single-argument bodies, chosen by [kind], against [owner]. */
+/**
+ * Runs one of several single-argument bodies, chosen by [kind], against [owner].
+ *
+ * Kinds 8 and 10 describe elements of a serial descriptor, and the argument says which ones:
+ * - a Number is the index of one element;
+ * - a String is the name of one element, and an unknown name fails with
+ *   IllegalArgumentException;
+ * - an IntRange holds the indices of several elements, described in order and joined with ", ".
+ */
 class MultiLambda(
     private val owner: Any,
     private val kind: Int
 ) : (Any?) -> Any? {
 
-    /** Describes the element at [index] as "name: serialName". */
+    /**
+     * Describes the element at [index] as "name: serialName".
+     *
+     * [describeNamedElement] and [describeElements] build their text from this function, so all
+     * three use the same form.
+     */
     fun describeElement(index: Int): String {
         // Only kind 8 expects a SerialDescriptorImpl owner; kind 10, like any kind other than 8,
         // reaches the plugin-generated branch.
@@ -54,6 +68,48 @@
                 val desc = owner as PluginGeneratedSerialDescriptor
                 desc.elementNames[index] + ": " + desc.getElementDescriptor(index).serialName
             }
+        }
+    }
+
+    /**
+     * Describes the element called [name] as "name: serialName".
+     *
+     * Fails with IllegalArgumentException if the descriptor has no element of that name.
+     */
+    fun describeNamedElement(name: String): String {
+        val index = indexOfElement(name)
+        require(index >= 0) {
+            "No element named \"$name\" in the descriptor"
+        }
+        return describeElement(index)
+    }
+
+    /**
+     * Describes the elements at the indices in [range], in order and joined with ", ".
+     *
+     * An empty range gives an empty string. The range is not clamped, so an index past the last
+     * element fails just as it does in [describeElement].
+     */
+    fun describeElements(range: IntRange): String {
+        return range.joinToString(", ") { index -> describeElement(index) }
+    }
+
+    /** Returns the index of the first element called [name], or -1 if there is none. */
+    private fun indexOfElement(name: String): Int {
+        // The owner types are split by kind in the same way as in describeElement.
+        return when (kind) {
+            8 -> (owner as SerialDescriptorImpl).elementNames.indexOf(name)
+            else -> (owner as PluginGeneratedSerialDescriptor).elementNames.indexOf(name)
+        }
+    }
+
+    /** Describes the element or elements that the argument of kind 8 or 10 selects. */
+    private fun describeArgument(value: Any?): String {
+        return when (value) {
+            is String -> describeNamedElement(value)
+            is IntRange -> describeElements(value)
+            // Anything else has to be a numeric index; other types fail at the cast.
+            else -> describeElement((value as Number).toInt())
         }
     }
 
@@ -147,14 +203,16 @@
                 Unit
             }
 
-            8 -> describeElement((value as Number).toInt())
+            // The argument is an index, a range of indices or an element name.
+            8 -> describeArgument(value)
 
             9 -> {
                 (value as SerialDescriptorBuilder).annotations = (owner as ObjectSerializer).annotations
                 Unit
             }
 
-            10 -> describeElement((value as Number).toInt())
+            // Takes the same arguments as kind 8, for a plugin-generated descriptor.
+            10 -> describeArgument(value)
 
             11 -> {
                 val type = value as JsonElement
